The widget tests are meant to show that finished todos and events from other days never reach the home screen, but they would miss several such mistakes. The only finished todo has no due date and competes with six dated open ones for five lines. No event before today is ever stored, and the empty state is judged by its first line alone. Make these checks fail when a widget shows something it should leave out, including when nothing stored qualifies for display. Everything checked today must stay checked.

These tests have two jobs: to show that the right rows appear, and to show that the wrong ones do not. The first job is done well. The second is weak, because some of the stored data could be displayed wrongly in principle and the assertions would still hold.

The todo case is the clearest. The data holds six open todos, due from 2026-12-11 to 2026-12-16, and one finished todo with no due day. The widget has five lines. If the widget orders by due day and puts undated items last, which is probable, the finished todo sits in seventh place whether or not anything filters it out. The five-line limit hides it, and the test gives the credit to the filter.

Take a widget that forgets to look at isDone. With the present data it would show 待办1 to 待办5, exactly the list the assertion expects, so the test passes. If the finished todo is due on 2026-12-10 instead, the same faulty widget puts 已完成 on the first line and pushes 待办5 off the end, and the comparison fails. A correct widget gives the same five lines in both cases, so the expected list does not change at all.

The calendar case has a gap on one side only. It stores an event for tomorrow, and the hidden third line proves that one is left out. Nothing is stored for an earlier day, so a widget that only checks that an event starts before the end of today would pass. I add an event from yesterday, nine to ten. That faulty widget would then open with 09:00-10:00 昨天的事, while the expected first line is still 09:00-10:00 早会. The hours match on purpose, so only the title and the day tell the two apart.

The calendar test also never looks at the empty label once events are shown, though the todo test does. A widget that left 今天没有日程 standing above two real events would go unnoticed. The same null comparison the todo test makes belongs there too.

Then there is the empty state itself. The shared setup compares the label and then only widget_line1, so a stray text on the second or a later line would slip through. I want one check that reads the label and all five lines, and I want the setup to use it. It is stricter than what stands there now, because the first line is still among those compared. The comment above it speaks of no first line, so it has to say that no line shows.

That same check makes the missing end states cheap to cover. If the only stored todo is finished, the widget should still read 暂无待办 with every line hidden. If the only events fall yesterday and tomorrow, it should still read 今天没有日程. These matter because the choice between label and rows could be made on the stored list instead of the filtered one. A widget that did so would hide the label, show no rows and leave a blank box. The existing tests always store something displayable, so they never reach that state.

These two cases have a limit worth admitting: the widget is already empty before the data is stored, so they would also pass if the refresh did nothing. I accept that, since the two existing tests go from empty to filled through the same setup and would fail without a working refresh. I considered asserting that the finished title is absent from the lines, but comparing the whole list already says that and also catches wrong order.

Two calendar tests now need the conversion from a day and an hour to epoch millis, so the local function becomes a private member with its explanation kept. The conversion itself stays the same, in the system zone. Reading all five lines also happens in several places now, so a small extension on View does it, built on the existing per-id reading where a hidden view counts as null.

I keep clear of events that touch midnight, such as one that starts late yesterday and ends today. Whether such an event belongs to today is a product decision, and a test should not settle it by accident. The calendar tests still take today from the real clock, so a run that crosses midnight could disagree with the widget; that is already so for the existing case, and I leave it alone. What has to be pinned down is narrower: finished todos, past events and future events each have to be able to break a test if they get through.

@@ -45,13 +45,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /** The five lines from top to bottom, with null for each hidden one. */
+    private fun View.lines() = LINES.map { text(it) }
+
+    /** The empty state: the label is shown and every line is hidden, not just the first. */
+    private fun assertEmpty(label: String, view: View) {
+        assertEquals(label, view.text(R.id.widget_empty))
+        assertEquals(LINES.map { null }, view.lines())
+    }
+
+    /**
+     * The hour is converted to epoch millis in the system zone, so the widget's local-time
+     * labels come back as whole hours.
+     */
+    private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /** Places the widget empty, then fills the store and refreshes; returns the widget's view. */
     private fun place(receiver: Class<out android.appwidget.AppWidgetProvider>, empty: String, fill: suspend () -> Unit): View {
         // The widget is created with the loading layout. The asserts just below require that the
-        // receiver has already replaced it with the empty state and no first line.
+        // receiver has already replaced it with the empty state, in which no line shows.
         val id = widgets.createWidget(receiver, R.layout.widget_loading)
-        assertEquals(empty, widgets.getViewFor(id).text(R.id.widget_empty))
-        assertEquals(null, widgets.getViewFor(id).text(R.id.widget_line1))
+        assertEmpty(empty, widgets.getViewFor(id))
         runBlocking { fill() }
         WidgetUpdater.refreshAll(cloud.app)
         return widgets.getViewFor(id)
@@ -65,10 +79,13 @@
     @Test
     fun todoWidgetShowsTheNextFiveOpenTodosAndOpensTheTodoTab() {
         val view = place(TodoWidgetReceiver::class.java, "暂无待办") {
-            val todos = (1..6).map { TodoItem("t$it", "待办$it", dueDay = "2026-12-1$it") } + TodoItem("d", "已完成", isDone = true)
+            // The done todo is due before every open one. If it were let through it would take the
+            // first line, rather than fall off the end behind the five that fit.
+            val done = TodoItem("d", "已完成", dueDay = "2026-12-10", isDone = true)
+            val todos = (1..6).map { TodoItem("t$it", "待办$it", dueDay = "2026-12-1$it") } + done
             cloud.store.saveLocal(todos.reversed(), emptyList(), 1L)
         }
-        assertEquals(listOf("○  待办1", "○  待办2", "○  待办3", "○  待办4", "○  待办5"), LINES.map { view.text(it) })
+        assertEquals(listOf("○  待办1", "○  待办2", "○  待办3", "○  待办4", "○  待办5"), view.lines())
         assertEquals(null, view.text(R.id.widget_empty))
 
         val intent = tapOpens(view)
@@ -84,23 +101,44 @@
     }
 
     @Test
+    fun todoWidgetStaysEmptyWhenEveryTodoIsDone() {
+        val view = place(TodoWidgetReceiver::class.java, "暂无待办") {
+            val todos = listOf(TodoItem("d", "已完成", dueDay = "2026-12-10", isDone = true))
+            cloud.store.saveLocal(todos, emptyList(), 1L)
+        }
+        assertEmpty("暂无待办", view)
+    }
+
+    @Test
     fun calendarWidgetShowsTodaysEventsInOrderAndOpensTheCalendarTab() {
         val today = LocalDate.now()
-        // The hour is converted to epoch millis in the system zone, so the widget's local-time
-        // labels come back as whole hours.
-        fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val view = place(CalendarWidgetReceiver::class.java, "今天没有日程") {
             val events = listOf(
                 EventItem("e1", "午餐", at(today, 12), at(today, 13)),
                 EventItem("e2", "早会", at(today, 9)),
                 EventItem("e3", "明天的事", at(today.plusDays(1), 9)),
+                EventItem("e4", "昨天的事", at(today.minusDays(1), 9), at(today.minusDays(1), 10)),
             )
             cloud.store.saveLocal(emptyList(), events, 1L)
         }
-        // The events are given out of order and e3 falls tomorrow. Only 早会 then 午餐 show, and the
-        // three remaining lines are hidden.
-        assertEquals(listOf("09:00-10:00  早会", "12:00-13:00  午餐", null, null, null), LINES.map { view.text(it) })
+        // The events are given out of order, e3 falls tomorrow and e4 fell yesterday. Only 早会 then
+        // 午餐 show, and the three remaining lines are hidden.
+        assertEquals(listOf("09:00-10:00  早会", "12:00-13:00  午餐", null, null, null), view.lines())
+        assertEquals(null, view.text(R.id.widget_empty))
         assertEquals("calendar", tapOpens(view).getStringExtra(MainActivity.EXTRA_OPEN_TAB))
+    }
+
+    @Test
+    fun calendarWidgetStaysEmptyWhenEveryEventIsOnAnotherDay() {
+        val today = LocalDate.now()
+        val view = place(CalendarWidgetReceiver::class.java, "今天没有日程") {
+            val events = listOf(
+                EventItem("e1", "昨天的事", at(today.minusDays(1), 9), at(today.minusDays(1), 10)),
+                EventItem("e2", "明天的事", at(today.plusDays(1), 9)),
+            )
+            cloud.store.saveLocal(emptyList(), events, 1L)
+        }
+        assertEmpty("今天没有日程", view)
     }
 
     /**
